When category loading or saving goes wrong, the failure is either invisible or reported with too little context to act on. A successful response with no results array, or one that yields no tree, is accepted silently. If parsing throws, the caller's listener is never called and badges are never refreshed. Database failures and save failures reach the crash reporter as bare exceptions, with no account, category or step attached. Stored rows that yield no root are dropped without a word.

Each of these cases should be reported with enough context to trace it. Whatever the response contains, the caller should still get its result.

The category manager has three paths where things can fail: parsing the API response in createTask, rebuilding the tree from the database in fetchFromDatabase, and writing rows in saveCategory. Each one treats failure loosely, and in one case the loose handling changes control flow for the caller.

Start with the success branch of createTask. It reads the results array. If the array is null, nothing happens. If Category.fromArray returns null, nothing happens either. The comment says both cases leave the previous cache unchanged. That is true, but nobody is told: the listener receives a success result while the cache may still be empty. Worse, Category.fromArray is called bare inside the listener callback. It is probably written to return null on bad input, but it walks arbitrary JSON, so a runtime exception from a malformed entry is plausible. If one escapes, the rest of onResult never runs. The badge refresh is skipped, and the caller's listener is never invoked. That contradicts the promise that the listener receives the original API result. A caller such as the subdashboard screen, which starts the task with its own listener, would wait forever.

The fix there is to parse inside a try block and report the result. If parsing throws, the exception is reported and the local tree stays null, so control falls through to the badge refresh and the listener exactly as it does for a null tree. A null results array and a null tree are each reported as problems found in the data. I keep the save-then-cache order outside the try on purpose. The existing comment explains that the cache can be used before the background writes finish, and moving saveCategory into the try would let a failure to start a save task also skip setCache. With only the parse guarded, a good tree is always cached.

For an example, take a success result whose results array has 5 entries, where parsing one of them throws. Today the exception leaves the callback: no cache update, no badge refresh, no listener call. After the change, a report goes out with the message "Parsing categories response with 5 entries failed", the account ids and the original exception as cause. The cache keeps whatever it held, badges refresh, and the listener gets the same success result it would have received for a null tree.

For a second example, take a success result with no results array. Today it passes silently. After the change it produces the report "Categories response has no results array". Everything else stays as it is now.

The database rebuild has a quieter gap. fetchFromDatabase builds categories only for rows that have a connection for this account. It then takes id 0 as root. When no id-0 category was built, it hands null to the handler, and createTask forwards the original network failure. That is right for the caller, but it hides two very different situations. In the first, nothing has been stored yet for this account, for example on a first launch while offline. That is normal. In the second, rows exist but none of them is a root, or the rows lack connections. That means an earlier save was partial or inconsistent. I only report the second case: the condition is that the root is missing and the fetched list is not empty. The report carries the number of rows fetched, the number built and the number skipped. To get the skipped count, the first pass counts rows without a connection, and rows where buildCategory returns null despite a connection (an id mismatch from the connection lookup). Both count as skipped.

As an example, suppose the account with localId 12 and roleId 4 has three stored rows, all with connections, and none with id 0. Today the handler silently gets null. After the change it still gets null, and the listener still gets the network failure. In addition, a report reads "Stored categories have no root: 3 rows fetched, 3 built, 0 skipped (localId 12, roleId 4)". With zero rows fetched, nothing is reported, exactly as today.

The catch block in fetchFromDatabase currently reports the raw exception. I wrap it in an IllegalStateException that says the database load failed and names the account. The original exception stays attached as the cause, so no detail is lost. The returned code stays ResultCode.Unknown, the handler still receives null, and the finally that unlocks the helper is untouched.

saveCategory has one try around three steps: saving the category row, saving the connection row, and recursing into the children. A failure anywhere reports the bare exception, and the whole subtree below that category is silently never written. That is exactly how the rootless state described above can arise. I track which step was running in a local string, set before each step. The catch reports the step, the category id and the account. I considered letting the recursion continue after a failed row so more of the tree survives. I rejected it: a broken database would then fire one report per descendant, and a child row without its parent is not reachable from the root anyway. So the behaviour stays the same, and the report now names the category whose subtree is missing. The doc comment says so.

All six reports share the same shape, so one small private helper builds them. It takes a message and an optional cause, appends the local and role ids, and passes an IllegalStateException to MallcommApplication.reportException. That method already accepts the caught exceptions in this class, so an IllegalStateException fits its parameter. The cause may be null for problems found in the data rather than thrown; the two-argument IllegalStateException constructor accepts a null cause. The helper reads the account ids without synchronizing. They are plain ints, written only in readAccountIds. A report that races with clear() could name the previous account, which is harmless for diagnostics. I don't route this through log(), because log() is gated by debugEnabled and would drop everything in production, which defeats the purpose.

What stays unchanged is worth stating. Every result code passed to listeners and handlers is the same as before. The cache is replaced only when a tree was parsed. The network-failure branch is untouched. Lookup methods such as getCategory and getAllCategories read the same cache as before, so every caller gets what it gets today. The one change a caller will notice is intended: when parsing throws, the listener is now called and badges refresh, instead of the callback ending abruptly. The extra reports go through the application's existing reporting path.

The fetchFromDatabase doc comment currently says the handler gets null if the query throws or no id-0 row was built. That remains true. I extend it to say which of those cases are reported, so the empty-database case isn't mistaken for an oversight. The comment in the success branch of createTask gains a sentence saying each bad response is reported and the listener is still called.

A test should cover the following. A success result whose parsing throws still reaches the listener exactly once. A success result with a null results array leaves the cache as it was, issues one report and reaches the listener. fetchFromDatabase over an empty table issues no report, while a table with rows but no id-0 category issues exactly one report with matching counts. A save whose connection write fails reports the connection step with the category id. Tests that only wait for the visible category count, like the existing rules test, should pass unchanged, because the happy path is not altered.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Reports a category failure with the account key attached, so a report can be tied to the
+     * account whose categories were being loaded or saved. cause may be null when the problem is
+     * found in the data rather than thrown.
+     */
+    private void reportFailure(String message, Exception cause) {
+        MallcommApplication.reportException(new IllegalStateException(
+                message + " (localId " + localId + ", roleId " + roleId + ")", cause));
+    }
+
+    /**
      * Holder idiom: the instance, and with it the preference read in the constructor, is created
      * on the first getInstance call.
      */
@@ -113,7 +123,8 @@
      * Runs on a ResultTask: selects categories whose id appears in this account's connection rows,
      * builds one Category per row keyed by id, then links parents to children using the child ids
      * stored on each row. The handler gets the category with id 0 as root, or null if the query
-     * throws or no id-0 row was built.
+     * throws or no id-0 row was built. A thrown query, and stored rows that yield no root, are
+     * reported with the account ids; an empty result is not, since nothing may have been saved yet.
      */
     private synchronized void fetchFromDatabase(final ResultHandler<Category> handler) {
         new ResultTask(new Request() {
@@ -139,14 +150,20 @@
 
                     log("Create Category instances");
                     SparseArray<Category> tempList = new SparseArray<>();
+                    int skipped = 0;
                     for (DBCategory dbCategory : fetchedCategories) {
                         // A second lookup per row supplies the connection fields; a row without a
-                        // connection is left out of the tree.
+                        // connection is left out of the tree and counted as skipped.
                         DBCategoryAccountConnection connection = DBCategoryAccountConnection.find(dbCategory.id, localId, roleId);
-                        if (connection == null) continue;
+                        if (connection == null) {
+                            skipped++;
+                            continue;
+                        }
                         Category category = buildCategory(dbCategory, connection);
                         if (category != null)
                             tempList.append(category.id, category);
+                        else
+                            skipped++;
                     }
 
                     log("Link children");
@@ -166,15 +183,23 @@
                         }
                     }
 
+                    Category root = tempList.get(0);
+                    if (root == null && !fetchedCategories.isEmpty()) {
+                        // An empty result only means nothing is stored for this account yet;
+                        // stored rows without a root point at an incomplete or inconsistent save.
+                        reportFailure("Stored categories have no root: " + fetchedCategories.size()
+                                + " rows fetched, " + tempList.size() + " built, " + skipped + " skipped", null);
+                    }
+
                     ApiResult result = ResultCode.Success.toResult();
                     // Id 0 is taken as the root; with no id-0 entry the data is null and the
                     // listener below passes null to the handler.
-                    result.withData(tempList.get(0));
+                    result.withData(root);
 
                     return result;
                 }
                 catch (Exception e) {
-                    MallcommApplication.reportException(e);
+                    reportFailure("Loading categories from the database failed", e);
                     return ResultCode.Unknown.toResult();
                 }
                 finally {
@@ -202,26 +227,32 @@
     /**
      * Writes the category row and its connection for the current account, then recurses into the
      * children; each recursive call starts its own ResultTask, so the subtree is saved across
-     * separate tasks rather than in one.
+     * separate tasks rather than in one. A failure is reported with the category id, the step
+     * that failed and the account ids; the children of a category that fails are not saved.
      */
     private synchronized void saveCategory(final Category category) {
         new ResultTask(new Request() {
             @Override
             public ApiResult execute() {
+                // Names the step that was running, so a report tells a failed category row from a
+                // failed connection row.
+                String step = "category row";
                 try {
                     DBCategory dbCategory = new DBCategory(category);
                     dbCategory.save();
 
+                    step = "account connection";
                     DBCategoryAccountConnection connection = new DBCategoryAccountConnection(category, localId, roleId);
                     connection.save();
 
+                    step = "children";
                     List<Category> children = category.getChildren();
                     if (children != null)
                         for (Category child : children)
                             saveCategory(child);
                     return ResultCode.Success.toResult();
                 } catch (Exception e) {
-                    MallcommApplication.reportException(e);
+                    reportFailure("Saving " + step + " of category " + category.id + " failed", e);
                     return ResultCode.Unknown.toResult();
                 }
             }
@@ -242,9 +273,21 @@
                 if (result.isSuccess()) {
                     JSONArray results = result.getResultsArray();
                     // A null results array or a tree that fails to parse leaves the previous cache
-                    // unchanged.
-                    if (results != null) {
-                        Category categories = Category.fromArray(results);
+                    // unchanged. Each case is reported, and the badge refresh and listener below
+                    // still run even when parsing throws.
+                    if (results == null) {
+                        reportFailure("Categories response has no results array", null);
+                    } else {
+                        Category categories = null;
+                        try {
+                            categories = Category.fromArray(results);
+                            if (categories == null)
+                                reportFailure("Categories response with " + results.length()
+                                        + " entries gave no category tree", null);
+                        } catch (Exception e) {
+                            reportFailure("Parsing categories response with " + results.length()
+                                    + " entries failed", e);
+                        }
                         if (categories != null) {
                             // Saving runs in background tasks, so the cache set next can be used
                             // before the database writes finish.
